Tournament rows with a running countdown do more work every second than the display needs. Each tick of an owned row rebuilds the whole two-line styled text, allocates fresh color spans and resets the row background, even though only the countdown part changes. Ticks that fall in the same whole second as the previous one are formatted and pushed to the TextView again. Tapping the reminder button also reads the reminder table twice. With many rows counting down at once, this adds up while scrolling. Each tick should only redraw when the visible countdown actually changes. Each tap should read the stored reminders once.

Every row that has a countdown runs a CountDownTimer with a 1000 ms interval. In the owned state, `onTick` formats the remaining seconds with `AppHelper.formatCountdown((int) millis / 1000)`. It compares the result with `time`, the text formatted at bind time, and if they differ it calls `itemText.setText(buildItemText(countdown))`. `buildItemText` builds a new `StringBuilder` and a new `SpannableString`, and allocates two new `ForegroundColorSpan` objects. It calls `this.item.getOwner()` three times. As a side effect it also calls `relativeLayout.setBackgroundColor(backgroundColor)`. So each second, each visible owned row does several allocations and a background set on its container, and then replaces the text. The open-state timer has the same shape, minus the spans and the background.

The skip check does little. It compares against the bind-time text, not against what the row currently shows. Take a start time of 90. The bind shows the text for 90, and the first tick arrives with about 89995 ms left. That becomes 89 through the int cast and the integer division, so the text is updated, which is correct. From then on, the check never matches, because the countdown has moved past its first value. If the timer delivers two ticks within the same second, for example 4500 and then 4020, both become 4. The old code formats "4" twice and rebuilds and sets the text twice. Only ticks that happen to format back to the bind-time value are skipped.

The background set is pure waste on the tick path. The background is a fixed color that never changes while the row is bound. Setting it from inside `buildItemText` means the container is touched every second for no visible change. I set it once in `bindActiveState`, right before the first `setText`. The row ends up looking exactly as before, and `buildItemText` becomes a pure text builder. Its doc comment says it sets the background as a side effect, so I rewrite that sentence to match.

The spans can be created once per row. `whiteColor` and `brightColor` are bound by ButterKnife in `initView` and never change afterwards. So I create `ownerSpan` and `countdownSpan` there, right after the `AppHelper` is built, and reuse them in every `buildItemText` call. Reusing a span object across successive Spannables is safe for a stateless `ForegroundColorSpan`. The two spans are distinct objects, so setting both on the same Spannable does not make one replace the other. The span ranges stay as they were. With an owner of 3 characters, the owner span covers 0 to 3 and the countdown span runs from 4 to the end. I read the owner once into a local and presize the `StringBuilder`.

For the redundant ticks, I track what the row last rendered. A new `lastCountdownSeconds` holds the whole second last handled, and `lastCountdownText` holds the text last shown. A tick first computes the seconds the same way as before, `(int) millis / 1000`. If that equals `lastCountdownSeconds`, it returns before calling `formatCountdown` at all. Otherwise it records the second, formats it, and compares the result with `lastCountdownText`. Only if the text changed does it rebuild and set the row text. In the 4500/4020 example, the second tick now does one integer division and one comparison and stops.

I considered keeping two anonymous `onTick` bodies and only changing what they compare against. Both bodies would then carry the same seconds-and-text bookkeeping. Instead, both timers call a shared `onCountdownTick(millis, withOwner)`. It picks `buildItemText` or `appendCategory` for the final text. Each timer still keeps its own field and clears it in its own `onFinish`, so the existing rule that at most one timer runs per bind still holds. Because only one timer runs at a time, sharing the two last-rendered fields between them is safe.

The state has to be reset at bind, or a reused row would compare a new tournament's ticks against the previous tournament's text. Both bind states call `resetCountdownState(this.item.getStartTime(), time)` right after formatting `time`. That matches what the row has just been given. I type the seconds as `long` so the call accepts whatever `getStartTime()` returns, and the `int` seconds from a tick compare against it without trouble. In the usual case the first tick lands just under the full duration and becomes one second less, so it updates. A tick landing exactly on the start second would be skipped, which is correct because that text is already shown.

One behavioral nuance deserves a sentence. The old check against the bind-time text could, in principle, skip a later tick whose text matched the bind-time value, leaving different text on screen. The new check compares against what is actually displayed, so that cannot happen. For a countdown that only decreases, the output is identical, and the comment that described the bind-time comparison is replaced.

In the open state there is also a duplicate `setText` on the bind path. `bindInactiveState` sets `appendCategory(time)` at the top. In the branch for start times of 303 and above, it sets exactly the same text again before changing the color. Nothing touches the text in between, so the second call only causes another text change and relayout for every such row bound while scrolling. I drop it. The first call already leaves the text in place.

The reminder tap has a similar double read. It calls `isNotificationSet()`, which runs `notificationIds.list()` and scans it. When that returns true, it calls `getIdIfExists()`, which runs the same query and scans again. I call `getIdIfExists()` once and branch on whether it returned a row. A non-null row is deleted by key, the alpha drops to 0.4 and the reminder is cancelled. Otherwise a new row is inserted, the alpha goes to 1.0 and the reminder is scheduled. The old inner null check becomes the branch condition itself, so that guard is not lost. Since both old queries run on the same thread one after the other, both versions see the same rows.

I leave `isNotificationSet` alone for the bind path, since it already runs the query only once per bind. The field comment on `notificationIds` about rerunning on each `list()` stays true.

Callers see no difference. The adapter still constructs the row with the context and the DAO. `bind(item, false)` in the activity test behaves as before. The text, the colors, the spans, the button visibility, the alpha values and the sticky `TimerFinishedEvent` on finish are all unchanged, and `onDetachedFromWindow` still cancels both timers.

A test should pin the owned-row text right after `bind`: owner, newline, the bind-time countdown and the category. It should also check the two span ranges and the colors, and that the container background is the dark color. Advancing the main looper by a second should update the text exactly once. For the open state with a start time of 400, the text should be the formatted time plus the category, in white, with the reminder button visible. Two taps should leave the table as it started, with the alpha back at 0.4.

One more risk is span reuse across rows. Each row creates its own pair of spans in `initView`, so no span is shared between views, and a recycled row keeps using its own pair.

@@ -72,6 +72,20 @@
    */
   private CountDownTimer waitingCountdown;
   private CountDownTimer activeCountdown;
+  /**
+   * Whole seconds and formatted text last written by the running timer, reset on each bind to the
+   * start time and its bind-time text. Ticks compare against these instead of reformatting and
+   * rebuilding the row text every time.
+   */
+  private long lastCountdownSeconds;
+  private String lastCountdownText;
+
+  /**
+   * Color spans for the owner line and the countdown line of an owned row, created once after the
+   * colors are bound and reused by every buildItemText call.
+   */
+  private ForegroundColorSpan ownerSpan;
+  private ForegroundColorSpan countdownSpan;
 
   private AppHelper reminderScheduler;
 
@@ -96,6 +110,8 @@
     ButterKnife.bind(this);
     ObsalixAttachmentImageView.setDefaultImageLoader(ImageLoaderLifo.getInstance());
     reminderScheduler = new AppHelper(context);
+    ownerSpan = new ForegroundColorSpan(whiteColor);
+    countdownSpan = new ForegroundColorSpan(brightColor);
   }
 
   /**
@@ -130,6 +146,10 @@
     avatarView.setVisibility(VISIBLE);
     avatarView.setAvatarId(item.getAvatarId());
     final String time = AppHelper.formatCountdown(this.item.getStartTime());
+    resetCountdownState(this.item.getStartTime(), time);
+    // The background never changes while the row is bound, so it is set once here rather than on
+    // every tick.
+    relativeLayout.setBackgroundColor(backgroundColor);
     itemText.setText(buildItemText(time));
     button.setVisibility(VISIBLE);
     buttonNotification.setVisibility(GONE);
@@ -140,14 +160,7 @@
       activeCountdown = new CountDownTimer(this.item.getStartTime() * 1000, 1000) {
         @Override
         public void onTick(long millis) {
-          // The cast applies to millis before the division, turning the remaining milliseconds
-          // into whole seconds; for example, 4500 becomes 4.
-          String countdown = AppHelper.formatCountdown((int) millis / 1000);
-          // Compared against the text formatted at bind time, not against the last tick, so only
-          // ticks that format to that first value skip the update.
-          if (!isSameText(time, countdown)) {
-            itemText.setText(buildItemText(countdown));
-          }
+          onCountdownTick(millis, true);
         }
 
         @Override
@@ -166,20 +179,51 @@
   }
 
   /**
+   * Shared tick handler for both timers. The cast applies to millis before the division, turning
+   * the remaining milliseconds into whole seconds; for example, 4500 becomes 4. A tick that lands
+   * in the same whole second as the last handled one returns before formatting, and the row text
+   * is only rebuilt when the formatted countdown differs from the text the row shows now.
+   */
+  private void onCountdownTick(long millis, boolean withOwner) {
+    int seconds = (int) millis / 1000;
+    if (seconds == lastCountdownSeconds) {
+      return;
+    }
+    lastCountdownSeconds = seconds;
+    String countdown = AppHelper.formatCountdown(seconds);
+    if (isSameText(lastCountdownText, countdown)) {
+      return;
+    }
+    lastCountdownText = countdown;
+    if (withOwner) {
+      itemText.setText(buildItemText(countdown));
+    } else {
+      itemText.setText(appendCategory(countdown));
+    }
+  }
+
+  private void resetCountdownState(long startSeconds, String shownText) {
+    lastCountdownSeconds = startSeconds;
+    lastCountdownText = shownText;
+  }
+
+  /**
    * Builds two lines: the owner, a newline, then the countdown followed by the category name. The
    * owner gets the white span and everything after the newline gets the bright span. For example,
    * with an owner of 3 characters, white covers 0 to 3, the newline sits at 3, and bright runs
-   * from 4 to the end. It also sets the row background as a side effect.
+   * from 4 to the end. The two spans are the row's own, reused on every call; the row background
+   * is set by bindActiveState, not here.
    */
   private Spannable buildItemText(String countdownText) {
-    StringBuilder sb = new StringBuilder();
-    sb.append(this.item.getOwner()).append("\n");
+    String owner = this.item.getOwner();
+    int ownerLength = owner.length();
+    StringBuilder sb = new StringBuilder(ownerLength + 1 + countdownText.length() + categoryName.length());
+    sb.append(owner).append("\n");
     sb.append(countdownText).append(categoryName);
-    relativeLayout.setBackgroundColor(backgroundColor);
 
     Spannable spannable = new SpannableString(sb.toString());
-    spannable.setSpan(new ForegroundColorSpan(whiteColor), 0, this.item.getOwner().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-    spannable.setSpan(new ForegroundColorSpan(brightColor), this.item.getOwner().length() + 1, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    spannable.setSpan(ownerSpan, 0, ownerLength, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    spannable.setSpan(countdownSpan, ownerLength + 1, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
     return spannable;
   }
@@ -189,6 +233,7 @@
     avatarView.setVisibility(GONE);
     icon.setImageUrlOrId(this.item.getImgUrl());
     final String time = AppHelper.formatCountdown(this.item.getStartTime());
+    resetCountdownState(this.item.getStartTime(), time);
     itemText.setText(appendCategory(time));
     relativeLayout.setBackgroundColor(backgroundColor);
 
@@ -199,10 +244,7 @@
       waitingCountdown = new CountDownTimer(this.item.getStartTime() * 1000, 1000) {
         @Override
         public void onTick(long millis) {
-          String countdown = AppHelper.formatCountdown((int) millis / 1000);
-          if (!isSameText(time, countdown)) {
-            itemText.setText(appendCategory(countdown));
-          }
+          onCountdownTick(millis, false);
         }
 
         @Override
@@ -220,7 +262,7 @@
       button.setVisibility(VISIBLE);
       buttonNotification.setVisibility(GONE);
     } else {
-      itemText.setText(appendCategory(time));
+      // The text set at the top of this method already shows the bind-time countdown.
       itemText.setTextColor(whiteColor);
       button.setVisibility(GONE);
       buttonNotification.setVisibility(VISIBLE);
@@ -254,14 +296,12 @@
       // Toggles the reminder. An existing row is deleted by its primary key and the scheduled
       // reminder is cancelled. Otherwise a row holding the tournament id is inserted and a
       // reminder is scheduled from the start time with the category name. The button alpha is
-      // updated to match either way.
-      if (isNotificationSet()) {
-        TournamentNotificationId notificationId = getIdIfExists();
-        if (notificationId != null) {
-          notificationIdDao.deleteByKey(notificationId.getId());
-          buttonNotification.setAlpha(0.4f);
-          reminderScheduler.cancelTournamentReminder(this.item.getId());
-        }
+      // updated to match either way. The stored ids are read once per tap.
+      TournamentNotificationId existingId = getIdIfExists();
+      if (existingId != null) {
+        notificationIdDao.deleteByKey(existingId.getId());
+        buttonNotification.setAlpha(0.4f);
+        reminderScheduler.cancelTournamentReminder(this.item.getId());
       } else {
         TournamentNotificationId notificationId = new TournamentNotificationId();
         notificationId.setNotificationId(this.item.getId());
